Menus that hold several checkboxes are tedious to use in these popups. Every tap on an item is performed without any request to keep the popup open, so a user changing three settings has to reopen the menu each time. Owners of a popup should be able to ask that it stay open when a checkable item is tapped. Popups that do not ask must behave as they do today.

The click handler passes the tapped item to `performItemAction` with a flag value that answers only one question: whether opening a submenu should close this popup. The value is 0 when `closeMenuOnSubMenuOpened()` is true and 4 when it is false. Neither value contains `Menu.FLAG_PERFORM_NO_CLOSE`, the platform's request not to close the menu after an item is performed, so a checkbox item is handled like a one-shot command such as Delete. That suits commands, but it is awkward for a group of independent toggles.

The platform constant is the natural tool because the handler already talks to the menu through that flags argument. I would rather not suppress dismissal in the popup itself: the menu would still run its close handling, and the two could end up disagreeing about whether the popup is showing. I also considered an overridable method in the manner of `closeMenuOnSubMenuOpened()`, but whether a menu is a set of toggles depends on the menu's content and not on the kind of popup. A setter in this base class, off by default, lets whoever configures the popup decide, and no subclass has to implement anything.

The extra flag has to be combined with the existing one and not replace it. Take a tapped checkable item in a popup where `closeMenuOnSubMenuOpened()` returns true. The present call passes 0; with the option on it passes 1, since `FLAG_PERFORM_NO_CLOSE` is 1. If that method returns false, the present value is 4 and the new one is 5, so the submenu answer survives. With the option off, or for an item that is not checkable, the values remain 0 and 4.

The item now has to be inspected before it is handed over, which raises one edge case. It comes from the outer `listAdapter`, and a header row there can carry null as its data. Today that null goes straight to the menu, so the new condition tests for it before calling `isCheckable()` and still passes it on unchanged. Items in a single-choice group are checkable too, so they also leave the popup open when the option is on; the setter's comment should say so, because an owner may prefer the usual closing there. The handler does not toggle the checked state itself. That stays with the item's own click handling, and I still have to check that each concrete popup refreshes its rows when the state changes while it is showing.

A test should capture the flags given to `performItemAction` for a checkable and a plain item, with the option on and off, and for both answers of `closeMenuOnSubMenuOpened()`. The cases that matter most are 5 for the combined situation and an unchanged 0 for a checkable item when nobody has called the setter. A header row with null data and the option on should reach the menu without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,19 @@
 
 public abstract class MenuPopupBase implements DismissableDialog, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    // Off by default: a tap on a checkable item then closes the popup like any other tap
+    private boolean keepOpenOnCheckableItem;
+
+    /**
+     * Sets whether the popup stays open after a tap on a checkable item, so that several boxes can
+     * be changed in one go. Items of a single-choice group are checkable too and are treated the
+     * same way. Items that are not checkable are not affected. The item's own click handling still
+     * has to update its checked state.
+     */
+    public final void setKeepOpenOnCheckableItem(boolean z) {
+        this.keepOpenOnCheckableItem = z;
+    }
 
     public abstract void addMenu(MenuBuilder fVar);
 
@@ -41,8 +55,14 @@
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
         }
-        // The flag is 0 when opening a submenu should close this popup, and 4 otherwise.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        // The submenu flag is 0 when opening a submenu should close this popup, and 4 otherwise.
+        int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+        // A header row can carry null as its data; that is passed on to the menu as it is.
+        if (this.keepOpenOnCheckableItem && item != null && item.isCheckable()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.getAdapterMenu().performItemAction(item, this, flags);
     }
 
     /**
